Picking "Other" in the feedback popup only reveals a text box and an OK button. The user then has to tap into the box to get a keyboard, and the keyboard's Done or Enter key does nothing, so they must find OK themselves. If the device rotates while the box is open, the popup comes back with the box and OK hidden again and has to be reopened through Other. Make the Other entry usable: focus it with the keyboard up, let Done or Enter submit it just like OK, and keep it open across recreation. Results, toasts and Cancel/back behaviour stay the same.

Today the popup's `onClick` handles five buttons. Bug report and suggestion copy their label into `mFeedbackType`, put it on `mReturnIntent` as "RESULT", call `setResult(RESULT_OK, mReturnIntent)` and `finish()`. Other only sets `mOtherFeedback` and `mOk` to `View.VISIBLE`. OK trims the box text and either returns it the same way or shows the `enter_feedback_type` toast. The popup's value lies in that Other path, and it is the least finished part.

There are three gaps on that path. First, revealing the box does not focus it, so nothing brings up a keyboard and the user must tap the field. Second, `mOtherFeedback` has no editor action handling, so the keyboard's Done key or a hardware Enter does not submit. The user must dismiss the keyboard or reach past it for OK. Third, the Other state lives only in the two views' visibility. On rotation the activity is rebuilt through `onCreate`, which inflates the layout fresh. The box and OK come back in whatever state the layout declares, which is probably hidden, since Other exists to reveal them. The EditText probably restores its own typed text, because it has an id. So after rotating the user has lost the box even though their text is still in it.

I want one routine that does everything Other needs and can be called from two places. From the click it reveals, focuses and shows the keyboard. From a restore it only reveals. I call it `showOtherFeedback(boolean focus)`. It sets both views visible. When `focus` is true and `requestFocus()` succeeds, it asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Implicit is deliberate: on a device with a hardware keyboard the system may decline, which is correct. I also guard against a null manager from `getSystemService` rather than assume one. On restore I pass false. Forcing the keyboard up mid-rotation tends to flicker, and the window's own focus restoration already handles the cursor.

For persistence I override `onSaveInstanceState` to store whether `mOtherFeedback` is visible under a private key. In `onCreate`, if `savedInstanceState` holds that flag as true, I call `showOtherFeedback(false)`. I keep visibility as the source of truth instead of adding a separate boolean field that could drift from the views. I declare the override public. That is allowed over Activity's protected method, and it stays valid even if `MCActivity` already widens it, which still has to be checked. Either way it calls `super` first, so whatever the base class saves is kept.

For keyboard submission I give the box `IME_ACTION_DONE` and an editor action listener. The listener submits on `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives as a key event with whatever action id the framework assigns, so I key that on `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the up event cannot fall through and insert a newline. The Done action only shows on the soft keyboard if the field is single-line, which the layout probably declares for a short "type" value. That still has to be checked. I don't want to force `setSingleLine` from code and override the layout author's choice.

Submitting from the keyboard must behave exactly like OK, including the trim and the toast. So the body of the OK case moves into `submitOtherFeedback()`, and both the OK click and the editor listener call it. Returning a value is the same four lines in three places, so I pull those into `returnFeedback(String)`. It sets `mFeedbackType`, puts "RESULT" on `mReturnIntent`, calls `setResult(RESULT_OK, mReturnIntent)` and finishes. Bug report and suggestion now call it with their button text. The comment about the result following the displayed text stays true, because the label is still read from `getText()`. The comment on the Other case gets reworded, since it now also focuses the field and raises the keyboard. The header comment gains a sentence on the keyboard and on recreation.

I considered disabling OK until the box has text instead of toasting. That would change visible behaviour the task says to keep: an empty or blank value would no longer produce the `enter_feedback_type` toast. I also considered keeping the duplicated put/set/finish lines. But adding a fourth caller, the editor listener, would make the duplication worse, and a helper keeps the result contract in one place.

Take two examples. The user taps Other, types "  crash on login " and presses Done. Today Done does nothing and the popup stays open until OK is tapped. With the new code the listener sees `IME_ACTION_DONE` and calls `submitOtherFeedback`. The text trims to "crash on login", and the caller receives RESULT_OK with "RESULT" set to "crash on login". In the second, the user types "   " and presses Enter on a hardware keyboard. The trim gives "", so the toast shows and the popup stays open, exactly as the OK button does today.

Now rotation with Other open and "slow sync" typed. Today the rebuilt activity shows the three choices with the box hidden, and tapping Other again reveals "slow sync" still in it. With the new code the saved flag is true, so `onCreate` reveals the box and OK straight away with the text in place, and no keyboard is forced up.

Edge cases. `mFeedbackType` is still assigned before the empty check in the submit path, as in the old OK case, so its state after an empty submit does not change. A double Done press in quick succession could call `setResult` twice with the same intent before the finish takes effect. That is harmless, because the result is identical. Cancel and `onBackPressed` are untouched, so Cancel still yields RESULT_CANCELED and back is still swallowed. The launching intent is still reused as the result intent, so callers keep getting their own extras back.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. A test should pin down several things. Done on non-blank text finishes with RESULT_OK and the trimmed "RESULT". Done or Enter on blank text leaves the activity running and shows the toast. A recreation after Other leaves `mOtherFeedback` and `mOk` visible. A recreation without Other leaves them in the layout's default. Bug report and suggestion still return their button labels.

@@ -1,18 +1,25 @@
 /*
  * Shows a title-less feedback type picker. Bug report and suggestion close the popup at once and
  * return their button label. Other reveals a text box and an OK button, and OK returns the trimmed
- * text only when it is not empty. Every choice is returned as the "RESULT" extra with RESULT_OK on
+ * text only when it is not empty. Picking Other focuses the text box with the keyboard up, the
+ * keyboard's Done or Enter key submits it like OK, and the box stays open across activity
+ * recreation such as a rotation. Every choice is returned as the "RESULT" extra with RESULT_OK on
  * the intent that launched the activity. Cancel closes it without setting a result, and the back
  * key is ignored.
  */
 package com.fenranex.aconyx.mc.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenranex.aconyx.mc.MCActivity;
@@ -27,6 +34,10 @@
     private Button mOk;
     private EditText mOtherFeedback;
     private String mFeedbackType;
+    /**
+     * Key under which the visibility of the Other text box is kept across activity recreation.
+     */
+    private static final String STATE_OTHER_VISIBLE = "other_visible";
     /**
      * The launching intent is reused as the result intent, so the caller gets back its own extras
      * plus RESULT.
@@ -49,7 +60,37 @@
         mOk = (Button)findViewById(R.id.feedback_ok);
         mOk.setOnClickListener(this);
         mOtherFeedback = (EditText)findViewById(R.id.feedback_other_edtbx);
+        mOtherFeedback.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOtherFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like OK.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtherFeedback();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtherFeedback();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mReturnIntent = getIntent();
+        // After a rotation or other recreation, bring the Other box back if it was open. The
+        // typed text itself is restored by the EditText.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTHER_VISIBLE, false)) {
+            showOtherFeedback(false);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_VISIBLE, mOtherFeedback.getVisibility() == View.VISIBLE);
 	}
 	
 	// don't close popup on back pressed
@@ -70,25 +111,18 @@
             	
             	// The result is the button's displayed text, so it follows the layout's string and
             	// locale.
-            	mFeedbackType = mBugReport.getText().toString();
-            	mReturnIntent.putExtra( "RESULT", mFeedbackType);
-            	setResult(RESULT_OK,mReturnIntent);     
-            	finish();
+            	returnFeedback(mBugReport.getText().toString());
                 break;
 
             case R.id.feedback_suggession:
             	
-            	mFeedbackType = mSuggession.getText().toString();
-            	mReturnIntent.putExtra( "RESULT", mFeedbackType);
-            	setResult(RESULT_OK,mReturnIntent);     
-            	finish();
+            	returnFeedback(mSuggession.getText().toString());
                 break;
 
             case R.id.feedback_other:
-            	// Choosing Other keeps the popup open and only reveals the input field and OK
-            	// button.
-            	mOtherFeedback.setVisibility(View.VISIBLE);
-            	mOk.setVisibility(View.VISIBLE);
+            	// Choosing Other keeps the popup open, reveals the input field and OK button, and
+            	// puts the cursor in the field with the keyboard up.
+            	showOtherFeedback(true);
                 break;
 
             case R.id.feedback_cancel:
@@ -97,21 +131,53 @@
                 break;
 
             case R.id.feedback_ok:
-            	// Input is trimmed before the check, so a value such as "   " becomes "" and shows
-            	// the toast instead of closing the popup.
-            	mFeedbackType = mOtherFeedback.getText().toString().trim();
-            	if(!mFeedbackType.equals("")){
-                	mReturnIntent.putExtra( "RESULT", mFeedbackType);
-                	setResult(RESULT_OK,mReturnIntent);     
-                	finish();
-            	} else {
-            		Toast.makeText(this, getString(R.string.enter_feedback_type),Toast.LENGTH_LONG).show();
-            	}
+            	submitOtherFeedback();
                 break;
                 
             default:
                 break;
         }
     }
+
+    /**
+     * Reveals the Other text box and the OK button. When requested, focuses the box and brings up
+     * the soft keyboard so the user can type straight away.
+     */
+    private void showOtherFeedback(final boolean focus) {
+        mOtherFeedback.setVisibility(View.VISIBLE);
+        mOk.setVisibility(View.VISIBLE);
+        if (focus && mOtherFeedback.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mOtherFeedback, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Returns the Other text when it is not empty; otherwise keeps the popup open and asks for a
+     * feedback type. Used by both the OK button and the keyboard's Done or Enter key.
+     */
+    private void submitOtherFeedback() {
+    	// Input is trimmed before the check, so a value such as "   " becomes "" and shows
+    	// the toast instead of closing the popup.
+    	mFeedbackType = mOtherFeedback.getText().toString().trim();
+    	if(!mFeedbackType.equals("")){
+    		returnFeedback(mFeedbackType);
+    	} else {
+    		Toast.makeText(this, getString(R.string.enter_feedback_type),Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * Hands the chosen feedback type back as the "RESULT" extra on the launching intent with
+     * RESULT_OK and closes the popup.
+     */
+    private void returnFeedback(final String feedbackType) {
+    	mFeedbackType = feedbackType;
+    	mReturnIntent.putExtra( "RESULT", mFeedbackType);
+    	setResult(RESULT_OK,mReturnIntent);
+    	finish();
+    }
    
 }
